Every pool listed under hbatis.datasource.multi.names has to spell out initalSize, minIdle and maxActive. If a group leaves any of them out, startup fails with a NullPointerException, because the size value is read and converted without a check. The default pool does not have this problem: it falls back to 2, 1 and 20. Named pools should work the same way. When a group leaves out a size setting, or leaves it empty, it should take the value the default pool ended up with. Any size a group sets itself still wins. Configurations with many similar pools then need far less repetition.

Today the default pool and the named pools are built quite differently. initDefaultDataSource fills a map by hand and gives getProperty a fallback for each size key: "2" for initalSize, "1" for minIdle and "20" for maxActive. initMultiDataSources instead hands the raw result of getSubProperties for each name straight to buildDataSource. buildDataSource calls toString on dsMap.get("initalSize"), dsMap.get("minIdle") and dsMap.get("maxActive") without any check. If a named group leaves out one of those keys, that is a NullPointerException, and it happens inside setEnvironment. The comment above the loop admits this ("No defaults are applied here").

What I want is for the named pools to inherit. The plain option is to copy the literals 2, 1 and 20 into the multi loop. But a user who raises hbatis.datasource.default.maxActive to 50 most likely wants the other pools to follow. So the inherited value should be whatever the default pool actually resolved: the user's value if one is set, otherwise the literal fallback. That keeps a single source of truth for pool sizes. Named pools override only what they need to.

To make this work, initDefaultDataSource records the three resolved size values in a new map field, poolSizeDefaults, just before it builds the pool. The key names live in one array, POOL_SIZE_KEYS, so the recording step and the fill-in step cannot drift apart. A small helper, applyPoolSizeDefaults, walks that array. For any key whose value is null or the empty string, it writes in the recorded default. I treat an empty string as missing because Integer.valueOf("") would throw anyway. An empty value therefore has no useful meaning today, and falling back is kinder than failing.

I considered reading the sizes back from defaultDataSource with the getters for initial size, min idle and max active. Those would return ints, and the map would then need strings or boxed numbers. Keeping the same objects that went into the default map is simpler. buildDataSource calls toString on whatever it finds, so both stay compatible.

The multi loop does not mutate the map that getSubProperties returns. I am not sure that map is safe to modify, since it may be a view or a shared instance in the resolver. So I wrap it in a new HashMap before filling in defaults. That costs nothing and removes the question.

Ordering now matters more than before. initMultiDataSources relies on poolSizeDefaults having been filled by initDefaultDataSource. setEnvironment already calls them in that order. I extend its doc comment so that nobody swaps them later, and I rewrite the comment above the multi loop, which would otherwise be false. The buildDataSource doc still holds as written: buildDataSource itself still requires all three keys. Named pools now always satisfy that before they reach it.

Only the three size keys are covered. url, username, password and dbtype stay mandatory for named pools. These identify a different database, and borrowing them from the default pool would silently point a named pool at the wrong server. driver was already optional and stays that way.

Take names set to "reports", with hbatis.datasource.multi.reports. carrying url, username, password and dbtype but no size keys. Assume hbatis.datasource.default.maxActive is 50 and the other default sizes are unset. Under the present lines, buildDataSource reaches dsMap.get("initalSize").toString() on null and throws, so the application context fails to start. Under the new lines, the reports pool gets initalSize "2", minIdle "1" and maxActive "50", matching what the default pool resolved. Now suppose the same group also sets maxActive to 5. The present code still throws on initalSize. The new code builds the pool with 2, 1 and 5, because an explicit group value is never overwritten.

Configurations that already list every key behave exactly as before. applyPoolSizeDefaults only touches null or empty entries, and the default pool's own construction is unchanged apart from the recording step. A test should cover four cases. First, a named group without size keys comes up with the default pool's resolved sizes, both when the default is explicit and when it is the literal fallback. Second, a group's own size wins over the default. Third, an empty size value in a group falls back instead of throwing. Fourth, a group without url still fails as it does now.

@@ -45,6 +45,17 @@
 	 * earlier pool.
 	 */
 	private Map<String, DruidDataSource> multiDataSources = new HashMap<String, DruidDataSource>();
+
+	/**
+	 * The pool-size keys a named pool may leave out; missing ones are taken from the default pool.
+	 */
+	private static final String[] POOL_SIZE_KEYS = { "initalSize", "minIdle", "maxActive" };
+
+	/**
+	 * The pool-size values the default pool resolved, filled by initDefaultDataSource and used by
+	 * initMultiDataSources for any size key a named pool leaves unset or empty.
+	 */
+	private Map<String, Object> poolSizeDefaults = new HashMap<String, Object>();
 
 	private List<IPlugin> pluginList = new ArrayList<IPlugin>();
 
@@ -83,8 +94,9 @@
 
 	/**
 	 * The data source plugins read defaultDataSource and multiDataSources, so both pool steps must
-	 * run before initDataSourcePlugin. initPluginStarter must stay last, since it takes the list
-	 * as built so far.
+	 * run before initDataSourcePlugin. initDefaultDataSource must also run before
+	 * initMultiDataSources, because named pools take missing pool sizes from the default pool.
+	 * initPluginStarter must stay last, since it takes the list as built so far.
 	 */
 	@Override
 	public void setEnvironment(Environment env) {
@@ -221,6 +233,11 @@
 		dsMap.put("maxActive", propertyResolver.getProperty("maxActive", "20"));
 		dsMap.put("dbtype", propertyResolver.getProperty("dbtype"));
 
+		// Remember the resolved sizes so named pools can fall back to them.
+		for (String key : POOL_SIZE_KEYS) {
+			poolSizeDefaults.put(key, dsMap.get(key));
+		}
+
 		defaultDataSource = buildDataSource(dsMap);
 
 	}
@@ -237,16 +254,32 @@
 		String[] dsArray = dsPrefixs.split(",");
 
 		// For names "a,b", the settings are read under hbatis.datasource.multi.a. and
-		// hbatis.datasource.multi.b. No defaults are applied here, so each group must supply every
-		// key that buildDataSource requires.
+		// hbatis.datasource.multi.b. A group that leaves initalSize, minIdle or maxActive unset or
+		// empty gets the value the default pool resolved; url, username, password and dbtype have
+		// no fallback, so each group must still supply them.
 		for (String dsPrefix : dsArray) {
-			Map<String, Object> dsMap = propertyResolver.getSubProperties(dsPrefix + ".");
+			Map<String, Object> dsMap = new HashMap<String, Object>(
+					propertyResolver.getSubProperties(dsPrefix + "."));
+			applyPoolSizeDefaults(dsMap);
 
 			DruidDataSource ds = buildDataSource(dsMap);
 
 			multiDataSources.put(dsPrefix, ds);
 		}
 
+	}
+
+	/**
+	 * Fills each pool-size key that is missing or empty in dsMap with the default pool's value.
+	 * Keys the named pool sets itself are kept.
+	 */
+	private void applyPoolSizeDefaults(Map<String, Object> dsMap) {
+		for (String key : POOL_SIZE_KEYS) {
+			Object value = dsMap.get(key);
+			if (value == null || "".equals(value)) {
+				dsMap.put(key, poolSizeDefaults.get(key));
+			}
+		}
 	}
 
 	@Override
